When a send reply is read back through the indexed property interface, `setProperty` only works if the error message arrives as a Java `String` and the reference ID as an Axis `UnsignedLong`. A SOAP parser normally delivers simple element values as text primitives, so filling in either field that way throws `ClassCastException` and the reply is lost. The error code already copes because it is parsed from text.

The message and the reference ID should be read from their text in the same way, and an already-typed value should still be accepted unchanged. A bad reference ID should be reported as a number error.

The class maps three fields to indexes for ksoap2: 0 is the integer error, 1 is errorMessage and 2 is referenceID. The inbound path is setProperty, and its three cases treat the incoming object quite differently. Case 0 calls `Integer.parseInt(__obj.toString())`. The existing comment there points out that this accepts a boxed number or text alike. Case 1 does a plain `(String) __obj` cast, and case 2 does a plain `(UnsignedLong) __obj` cast. The comment on case 2 even states that any other type throws ClassCastException.

That mismatch is the bug. When ksoap2 builds an object from a response envelope, a simple element value usually reaches setProperty as a text primitive (a SoapPrimitive) rather than as the Java type named in getPropertyInfo. That is probably the case here. ksoap2 has no built-in mapping for the Axis UnsignedLong type, so for index 2 it cannot hand over anything but text. The `UnsignedLong.class` declared in getPropertyInfo only describes the property. It does not make the parser produce that class. Case 0 already survives this because it goes through toString. Cases 1 and 2 fail on the same kind of input. A response whose referenceID element reads 42 therefore throws ClassCastException in case 2, and the whole reply object cannot be filled in.

Here is how two example inputs behave today. setProperty(2, a primitive whose text is "42") throws ClassCastException from the cast. setProperty(1, a primitive whose text is "Queued") throws ClassCastException in the same way. Only setProperty(1, "Queued") as a real String, or setProperty(2, an UnsignedLong), works.

After the change, setProperty(2, primitive "42") stores an UnsignedLong holding 42. setProperty(2, primitive "18446744073709551615") stores the largest unsigned 64-bit value. Keeping that range is the reason the field is an UnsignedLong at all, as its own comment says. setProperty(1, primitive "Queued") stores the String "Queued".

For errorMessage the fix is to store `__obj.toString()` and keep null as null. A String's toString returns the same object, so callers that pass a String today get exactly the same stored value. Null currently casts to null, and it still gives null. I do not trim the message. It is free text, and whitespace in it may be meaningful.

For referenceID I want a small private static helper that turns the incoming object into an UnsignedLong, rather than inlining the logic in the switch. The conversion has several branches. An UnsignedLong is kept as it is, so current callers see no difference. Null stays null, which again matches what the cast does today. Any other value is read from its trimmed text. Trimming matters because the text of a SOAP element may carry surrounding whitespace, and the numeric parse behind the Axis type rejects it. Blank text maps to null. An empty element most likely means the server sent no reference, and null is how the field already represents "not set". Anything else goes to the `UnsignedLong(String)` constructor. That constructor parses through a BigInteger and, as I understand the Axis type, throws NumberFormatException for text that is not a whole number or that falls outside 0 to 2^64 - 1. Non-numeric text and a negative value such as "-1" therefore fail as number errors rather than as a cast failure. That matches how case 0 already reports bad input, and the case comment should say so.

I considered converting through `Long.parseLong` and then `new UnsignedLong(long)`. That is exactly what the field's comment warns against: values above Long.MAX_VALUE would either fail to parse or go negative. Going through the String constructor keeps the full unsigned range. I also considered declaring index 2 as a String in getPropertyInfo. That changes what the property describes to the serializer, and that description is part of how the reply is mapped, so I leave the declared types as they are. Instead I add a comment there saying that the declared type does not decide what arrives in setProperty.

I leave case 0 alone. Its behaviour is already documented, including the NullPointerException for null and the NumberFormatException for non-numeric text. Adding trimming or a null default there would change results that nobody has asked to change. The fix is limited to the two cases that reject text outright.

The outbound side is also unchanged. getProperty still returns the boxed Integer, the String and the UnsignedLong as before. getPropertyCount stays at 3, and the index order in all four methods stays the same. The class header stresses that this order must remain aligned, so no index moves.

Several comments become false and have to be fixed. The case 2 comment about a plain cast goes, and comments describing the new conversion replace it. The header gains a sentence saying that setProperty reads each field from its text when needed. The referenceID field comment gains a note that it may be null when the reply carries no reference. That was already possible through a null cast, but it is now also the result for blank text.

A test should fix the following cases. setProperty(2, "42") gives a referenceID whose value is 42. setProperty(2, "18446744073709551615") keeps that exact value and does not turn negative. setProperty(2, " 7 ") gives 7. setProperty(2, "") and setProperty(2, null) give null. setProperty(2, "-1") and setProperty(2, "abc") throw NumberFormatException. Passing an existing UnsignedLong stores the same instance. For index 1, a String is stored unchanged, a non-String object is stored as its text, and null stays null. A round trip through getProperty(2) after setProperty(2, "42") should return an UnsignedLong equal to 42.

One thing remains to check: whether any code that calls setProperty relies on the ClassCastException for non-matching types. Nothing in the class itself does. A caller catching that specific exception seems unlikely, because the failure would have stopped every text-based deserialization of this reply.

@@ -2,7 +2,9 @@
  * Holds the reply to a message-send call: an integer error code, an error text and an unsigned
  * 64-bit reference ID, exposed to ksoap2 by index. getPropertyCount, getProperty, setProperty and
  * getPropertyInfo share one index order (0 error, 1 errorMessage, 2 referenceID), so adding or
- * reordering a field means changing all four together.
+ * reordering a field means changing all four together. setProperty reads each field from the
+ * value's text when it is not already of the field's own type, because a SOAP parser normally
+ * hands simple element values over as text primitives rather than as the declared class.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -16,7 +18,8 @@
     private int error;
     private String errorMessage;
     /**
-     * Axis UnsignedLong, so values above Long.MAX_VALUE are kept without going negative.
+     * Axis UnsignedLong, so values above Long.MAX_VALUE are kept without going negative. Null
+     * when the reply carries no reference, including an empty referenceID element.
      */
     private UnsignedLong referenceID;
 
@@ -79,13 +82,38 @@
                 error = Integer.parseInt(__obj.toString());
                 break;
             case 1:
-                errorMessage = (String) __obj;
+                // A String is stored as it is; any other value, such as a text primitive from
+                // the parser, is stored as its text. Null stays null.
+                errorMessage = __obj == null ? null : __obj.toString();
                 break;
             case 2:
-                // Plain cast, so a value of any other type throws ClassCastException.
-                referenceID = (UnsignedLong) __obj;
+                // An UnsignedLong is stored as it is; anything else is read from its text, so
+                // "18446744073709551615" keeps its full unsigned value. Text that is not a whole
+                // number from 0 to 2^64 - 1 throws NumberFormatException.
+                referenceID = toUnsignedLong(__obj);
                 break;
         }
+    }
+
+    /**
+     * Turns a deserialized referenceID value into an UnsignedLong. A value that already is one is
+     * returned unchanged. Null, and text that is empty once surrounding whitespace is trimmed,
+     * give null. Any other text goes through the UnsignedLong text constructor, which throws
+     * NumberFormatException for text that is not a whole number or lies outside the unsigned
+     * 64-bit range.
+     */
+    private static UnsignedLong toUnsignedLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UnsignedLong) {
+            return (UnsignedLong) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new UnsignedLong(text);
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
@@ -100,6 +128,8 @@
                 break;
             case 2:
                 __info.name = "referenceID";
+                // Describes the property only; the parser has no mapping for this class and
+                // usually passes the value to setProperty as text, which is converted there.
                 __info.type = UnsignedLong.class;
                 break;
         }
